On the student card status form, the status code field only says "Šifra" in its tooltip, so a user learns that D, K and R are the permitted codes only after typing a wrong one. The alert that follows does not repeat what was typed. For "d" or " D" it is puzzling, because it lists D as a valid value.

The tooltip should explain the permitted codes. The alert should quote the entry and, when only letter case or surrounding blanks are wrong, say which code to type. What is accepted must stay exactly as it is.

The check in afterFieldInput runs when the focus is on F.sifStatusaKartice and the field is not null. It compares the string with "D", "K" and "R" in three separate equals calls. If none matches, it shows one fixed message as Message.ALERT and moves the focus back to the same field. The rule itself is clear and I have no reason to change it. The weakness lies in what the user is told, and when.

Before any mistake the user is told almost nothing. The tooltip on the code field is the single word "Šifra", which says that a code belongs there but not which codes exist. The meanings of the three letters appear only in the alert text. Someone who does not know the codes by heart has to type something wrong on purpose to see the list, and that is a poor way to document three letters.

After a mistake the message is too general. It says that a forbidden value was entered, without saying which one, and then lists the permitted ones. For an entry like "X" that is adequate. For "d" it reads as a contradiction: the user typed the letter d, and the first listed value is D. Nothing mentions that the comparison is case-sensitive. A stray blank is worse, since " D" and "D" are hard to tell apart on screen.

There is also a structural cause. The permitted codes are written twice, once in the condition and once in the message. If I simply typed them a third time into the tooltip, all three copies would have to be kept in step by hand. So the first thing I want is one place that pairs each code with its description, and everything else should read from it.

I make that place a private nested enum, DopusteniStatus, with the three codes and the descriptions exactly as the alert words them today. A map or a pair of arrays could also hold this, but the enum gives a fixed order for display and a natural home for the two lookups I need. It is private because nothing outside this form has a reason to depend on it.

The first lookup, zaSifru, decides whether an entry is accepted. It uses equals on the raw string, just as the present condition does, so the accepted set remains "D", "K" and "R" and nothing more. The second, slicanUnosu, trims the entry and compares with equalsIgnoreCase. It never accepts anything; it only finds the code the user probably meant, so that the alert can name it.

The obvious alternative is to accept "d" and turn it into "D" silently. I decide against it. That would change which entries pass, and it would mean writing a corrected value back into the field from inside the input check. I would first have to verify how the form and the wrapper behave when a value changes at that moment. Telling the user precisely what to type removes the confusion without that risk.

Take "d" as an example. Under the present lines it differs from all three codes, so the alert opens with "Unijeli ste nedopuštenu vrijednost za status kartice studenta!" and goes straight to the list. Under the new lines zaSifru returns null, so the alert still appears, but its first line quotes "d". slicanUnosu then finds the D entry, and a second line says that the code is typed as a capital letter without blanks: "D" instead of "d". The list follows as before.

Take "X" as the other example. Today it gets the same fixed text as "d". With the change the first line quotes "X", both lookups return null, and the extra line is left out, because there is no sensible code to suggest. The user sees the entry and then the three permitted values. An entry of "D" matches in zaSifru, so neither a message nor a focus move follows, which is also the present result.

Blanks deserve some attention. " D" is rejected today and stays rejected; the quotation marks make the leading blank visible and the hint names "D". A value of only blanks, or a non-null empty string, trims to nothing and matches no code, so it gets the list without a hint. A null field is skipped before the string is read, as it is now. A two-letter entry such as "DK" also gets no suggestion, which is right, since I cannot tell which letter was meant.

For the tooltip I build one line: "Šifra: D - student je diplomirao, K - studentu je istekao apsolventski rok, R - student je upisao prekid". I keep it on a single line because I am not sure that the tooltip component honours line breaks, whereas the alert already uses them. The word "Šifra" stays in front, so the tooltip still says what the field is before it explains the values.

The two texts have different layouts, so I give each its own small method instead of one joiner with parameters for indentation and separators. Both take the individual entry from redak, which yields the code, a dash and the description. Wording is therefore shared while layout is not. A fourth status would need one new constant, and the check, the tooltip and the alert would follow. Two comments need attention as well: the file's opening description should mention the shared list, and the remark above the check should describe the lookup instead of the equals chain.

Nothing changes for the code that uses the form. StatusKarticeStudFrame creates it with new StatusKarticeStudForm(this) and keeps it in a field, and I add only private members. The field names stay, the message keeps its ALERT kind, and the focus still returns to F.sifStatusaKartice after a rejected entry. What a user does notice is the longer tooltip, the quoted entry and the occasional hint.

A test should pin the acceptance rule first: "D", "K", "R" and null raise no alert, while "d", " D", "X" and "DK" do. It should then check the text, namely that "d" and " D" both lead to a hint naming "D", that "X" and "DK" produce none, and that all three descriptions appear in every alert. Finally, the tooltip should contain the same three entries in the same order. Since the alert depends on the focused field, such a test probably needs a form inside a real frame, or at least a careful check by hand.

@@ -2,7 +2,8 @@
  * Shows a student's card status row through StatusKarticeStudWrapper: institution, student JMBAG
  * and name, status code and name, and validity date. Query and insert both start by copying the
  * current institution from Globals.temUstanova into the form, afterFieldInput alerts on a status
- * code outside D, K and R, and delete runs a stored procedure instead of the default when
+ * code outside the ones in DopusteniStatus (D, K and R), which also feeds the tooltip of the code
+ * field and the alert text, and delete runs a stored procedure instead of the default when
  * database.useReplication is "1". isActionPermittedRoot refuses the insert, update and delete
  * labels.
  */
@@ -27,6 +28,53 @@
  * Forma koja prikazuje status kartice studenta. 
  */
 public class StatusKarticeStudForm extends FreeForm {
+	/**
+	 * Dopušteni statusi kartice, redoslijedom kojim se ispisuju korisniku. Provjera unosa, tooltip
+	 * i poruka o pogrešci čitaju šifre i opise samo odavde.
+	 */
+	private enum DopusteniStatus {
+		DIPLOMIRAO("D", "student je diplomirao"),
+		ISTEKAO_ROK("K", "studentu je istekao apsolventski rok"),
+		PREKID("R", "student je upisao prekid");
+
+		private final String sifra;
+		private final String opis;
+
+		DopusteniStatus(String sifra, String opis) {
+			this.sifra = sifra;
+			this.opis = opis;
+		}
+
+		/** Vraća status s točno tom šifrom (razlikuju se velika i mala slova) ili null. */
+		static DopusteniStatus zaSifru(String unos) {
+			for (DopusteniStatus status : values()) {
+				if (status.sifra.equals(unos)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Vraća status čija se šifra od unosa razlikuje samo po veličini slova ili okolnim
+		 * razmacima, ili null. Služi samo za prijedlog korisniku, a ne za prihvaćanje unosa.
+		 */
+		static DopusteniStatus slicanUnosu(String unos) {
+			String bezRazmaka = unos.trim();
+			for (DopusteniStatus status : values()) {
+				if (status.sifra.equalsIgnoreCase(bezRazmaka)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/** Šifra i opis za prikaz, npr. "D - student je diplomirao". */
+		String redak() {
+			return sifra + " - " + opis;
+		}
+	}
+
 	protected StatusKarticeStudWrapper statusKarticeStud;
 
 	/** 
@@ -103,7 +151,7 @@
 		// Sifra i naziv statusa kartice studenta
 		FormField sifStatusaKarticeFF = new TextFormField("F.sifStatusaKartice", "Status kartice", "", 2, this);
 		addFormField(sifStatusaKarticeFF, statusKarticeStud.sifStatusaKartice);
-		sifStatusaKarticeFF.setDefaultToolTip("Šifra");
+		sifStatusaKarticeFF.setDefaultToolTip(toolTipSifreStatusa());
 		
 		FormField statusKarticeNazStatusaKarticeFF = new TextFormField("F.statusKarticeNazStatusaKartice", "", "", 20, this);
 		addFormField(statusKarticeNazStatusaKarticeFF, statusKarticeStud.statusKartice.nazStatusaKartice);
@@ -114,6 +162,17 @@
 		
 		simpleLayoutAddNewline();
 	}		
+
+	/** Tooltip polja sa šifrom statusa: u jednom retku navodi sve dopuštene šifre i opise. */
+	private static String toolTipSifreStatusa() {
+		StringBuilder toolTip = new StringBuilder("Šifra: ");
+		String razdjelnik = "";
+		for (DopusteniStatus status : DopusteniStatus.values()) {
+			toolTip.append(razdjelnik).append(status.redak());
+			razdjelnik = ", ";
+		}
+		return toolTip.toString();
+	}
 
 	/** Prije upita u polja forme se upisuju sifra i naziv visokog učilišta. */
 	@Override
@@ -137,20 +196,38 @@
 
 	public void afterFieldInput() {
 		// Checks only while the status code field has focus and holds a non-null value; null
-		// passes, and equals is case-sensitive, so "d" alerts while "D", "K" and "R" pass. After
+		// passes, and zaSifru is case-sensitive, so "d" alerts while "D", "K" and "R" pass. After
 		// the alert, focus returns to the same field.
 		if (isFocusedField("F.sifStatusaKartice") &&
-		    !statusKarticeStud.sifStatusaKartice.isNull() &&
-		    !statusKarticeStud.sifStatusaKartice.getString().equals("D") &&
-		    !statusKarticeStud.sifStatusaKartice.getString().equals("K") &&
-		    !statusKarticeStud.sifStatusaKartice.getString().equals("R")) {
-			setMessage("Unijeli ste nedopuštenu vrijednost za status kartice studenta!\n" +
-				"Status kartice može poprimiti samo sljedeće vrijednosti:\n" +
-				"   D - student je diplomirao\n" +
-				"   K - studentu je istekao apsolventski rok\n" +
-				"   R - student je upisao prekid\n", Message.ALERT);
-		  moveFocus("F.sifStatusaKartice");
-		}
+		    !statusKarticeStud.sifStatusaKartice.isNull()) {
+			String unos = statusKarticeStud.sifStatusaKartice.getString();
+			if (DopusteniStatus.zaSifru(unos) == null) {
+				setMessage(porukaNedopustenStatus(unos), Message.ALERT);
+				moveFocus("F.sifStatusaKartice");
+			}
+		}
+	}
+
+	/**
+	 * Tekst upozorenja za nedopuštenu šifru: navodi što je upisano, predlaže ispravnu šifru ako su
+	 * pogrešni samo veličina slova ili razmaci, te ispisuje sve dopuštene vrijednosti.
+	 */
+	private static String porukaNedopustenStatus(String unos) {
+		StringBuilder poruka = new StringBuilder();
+		poruka.append("Unijeli ste nedopuštenu vrijednost \"").append(unos);
+		poruka.append("\" za status kartice studenta!\n");
+
+		DopusteniStatus prijedlog = DopusteniStatus.slicanUnosu(unos);
+		if (prijedlog != null) {
+			poruka.append("Šifra se upisuje velikim slovom i bez razmaka: \"").append(prijedlog.sifra);
+			poruka.append("\" umjesto \"").append(unos).append("\".\n");
+		}
+
+		poruka.append("Status kartice može poprimiti samo sljedeće vrijednosti:\n");
+		for (DopusteniStatus status : DopusteniStatus.values()) {
+			poruka.append("   ").append(status.redak()).append("\n");
+		}
+		return poruka.toString();
 	}
 
 	/**
